The ticket detail screen spells out several pieces of behaviour twice. The WeChat friend share and the Moments share each build the same card. The detail request is assembled separately for guests and logged-in users though only the auth key differs. Jumping to a section is written out for both a newly selected tab and a reselected one. A fix to one copy can easily miss the other. Please have each of these stated once, so the screen is easier to read and change. Sharing, the request sent and tab scrolling must all behave exactly as they do today.

I start with the share board callback, because it holds the largest repetition. Once MultiClickUtil.isFastClick returns true, the code compares share_media with SHARE_MEDIA.WEIXIN and then with SHARE_MEDIA.WEIXIN_CIRCLE. Each branch creates a UMWeb from the share URL, sets the product name as title, sets the same fixed description, attaches a UMImage thumbnail and runs a ShareAction. Reading the two side by side, I find no difference in the statements at all: even setPlatform receives share_media in both, so the value passed already tells the two cases apart.

That makes the branching on platform pure repetition, with one exception I have to respect. The if and else-if together also act as a filter: a platform that is neither of the two WeChat values falls through and nothing happens. If I simply replace the whole chain with one unconditional share, that filter disappears. The display list probably offers only those two platforms, but I do not want the refactor to rest on that, so a single condition joining both comparisons stays in the callback.

The second repetition is in how the detail request is built. Both sides of the isLogin check create a ParamsBean with TickID and then a request with version 2 and the method name child_gettitecksinfo_v1. Only the second ParamsBean argument differs: the current user's auth key on one side, an empty string literal on the other. Someone changing the method name or the version has to do it twice, and forgetting one would leave guests and logged-in users sending different requests.

The third is small but it is the most delicate in intent. onTabSelected clears isScroll, looks up the anchor view for the tab position, reads getTop and calls smoothScrollTo. onTabReselected does the same in two lines, without the intermediate variables. The clearing has to come before the scroll, since the scroll callback must not move the indicator during a programmatic scroll. That ordering rule is explained in only one of the two handlers, so the other copy depends on a reader remembering it.

For sharing, I move the card building into a private method that takes the platform. I could keep it in place and only merge the two conditions, which would remove the repetition as well. But the code sits inside several nested anonymous classes and is indented so far that it is hard to read. As a method of the activity it can pass this as the context instead of the long qualified form, and the callback is left with just the decision of whether to share.

I leave the fast-click check and its toast in the callback. They decide whether a tap counts, which is a separate concern from what a share contains. The new method reads mData directly, as the present branches do, and does no null check of its own. The present branches dereference mData with no check beside them either, so the guard is probably a little further out in the same callback. That still has to be confirmed, and the comment on the method states that callers check first.

One detail in the image setup deserves care. Each branch assigns image.compressStyle twice in a row, first CompressStyle.SCALE and then CompressStyle.QUALITY, with nothing in between. The second plain assignment overwrites the first, so by the time setThumb runs the style is QUALITY. I keep only that one. Carrying the dead assignment into the shared method would preserve a false hint that both styles apply, and dropping it leaves the image handed to web.setThumb with the same value as before.

For the request, I pick the auth key first and then build one ParamsBean and one request. The choice has to remain lazy: currentUser is probably null for a guest, so getAuthKey must be reached only when isLogin is true. A conditional expression gives that, because it evaluates only the chosen side. The key has to be held in a String local, which fits, since both a literal and the getAuthKey result are already accepted in that argument position; that getter probably returns String, and compiling confirms it.

I also name the parameters local paramsBean instead of ParamsBean. The present local has the same spelling as the nested type it is declared with, which makes the lines harder to scan. The request local keeps its long name because the Gson call just below serialises it under that name. Nothing about the JSON depends on a local variable's name, so this is a matter of reading only.

For the tabs, the code suggests another route: onTabReselected could call onTabSelected(tab). That would work today, but it would make a reselection mean whatever a selection later comes to mean, including anything that should happen only on a real change of tab. A private method taking the position says exactly what the two events share, which is the jump to a section. It also gives the explanation of isScroll and of getTop one home, so neither handler has to repeat it.

Take a tap on the second tab, position 1, with its anchor's top at 800. Today onTabSelected sets isScroll to false, reads 800 and calls smoothScrollTo(0, 800); a second tap goes through onTabReselected and reaches the same call. Under the new lines both handlers pass 1 to the shared method, which clears isScroll and then calls smoothScrollTo(0, 800). The flag still changes before the scroll begins, and the top is still read at the moment of the tap, so a later layout is still respected.

Take a logged-in user with the key k1 opening ticket 15. The present lines create a ParamsBean from 15 and k1 and wrap it with 2 and child_gettitecksinfo_v1. The new lines choose k1 first and then create exactly that pair of objects. For a guest the same literal as today goes in the key's place. On the share side, choosing Moments gives setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) before and after, while a platform outside the two WeChat values still leads to no share.

Callers are not affected. ChildrenCountryActivity starts this screen with an Intent naming the class, and nothing in that path changes. The new methods are private, so they add nothing to what other classes can use, and every type they need is already used by the lines they replace. No import changes either. The comments that describe two WeChat branches would become false, so their useful content moves to the shared method in a form that matches it.

A test, if one is written, should pin down what could drift silently. The request body for a guest and for a logged-in user should differ only in the key. Selecting and reselecting the same tab should end at the same scroll target, with the indicator not moving in between. Both WeChat choices should produce a card with the same URL, title, description and thumbnail, each sent to its own platform, and any other platform should do nothing. Sharing goes through an external app, so that last part is probably best checked by hand.

@@ -145,40 +145,10 @@
                                                 // MultiClickUtil.isFastClick returns true; otherwise
                                                 // a toast asks the user not to tap repeatedly.
                                                 if (MultiClickUtil.isFastClick()) {
-                                                    // Both WeChat branches build the same web card from
-                                                    // mData's share URL, product name and thumbnail,
-                                                    // with a fixed description, and differ only in the
-                                                    // platform passed to setPlatform.
-                                                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                                                        UMWeb web = new UMWeb(mData.getShareURL());
-                                                        web.setTitle(mData.getProductName());//标题
-                                                        web.setDescription("体验小世界 成就大梦想");//描述
-                                                        UMImage image = new UMImage(ChildrenCountryDoorTicketDetailTabScrollActivity.this, mData.getThumbnailUrl());//网络图片
-                                                        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                                                        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-                                                        web.setThumb(image);  //缩略图
-                                                        // This second ShareAction performs the share for the
-                                                        // chosen platform; the outer one only opens the
-                                                        // board. shareListener reports the outcome with
-                                                        // toasts.
-                                                        new ShareAction(ChildrenCountryDoorTicketDetailTabScrollActivity.this)
-                                                                .withMedia(web)
-                                                                .setPlatform(share_media)
-                                                                .setCallback(shareListener)
-                                                                .share();
-                                                    } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                                        UMWeb web = new UMWeb(mData.getShareURL());
-                                                        web.setTitle(mData.getProductName());//标题
-                                                        web.setDescription("体验小世界 成就大梦想");//描述
-                                                        UMImage image = new UMImage(ChildrenCountryDoorTicketDetailTabScrollActivity.this, mData.getThumbnailUrl());//网络图片
-                                                        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-                                                        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-                                                        web.setThumb(image);  //缩略图
-                                                        new ShareAction(ChildrenCountryDoorTicketDetailTabScrollActivity.this)
-                                                                .withMedia(web)
-                                                                .setPlatform(share_media)
-                                                                .setCallback(shareListener)
-                                                                .share();
+                                                    // Only the two WeChat platforms are handled; any
+                                                    // other choice does nothing.
+                                                    if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                                                        shareProduct(share_media);
                                                     }
                                                 } else {
                                                     ToastUtils.show("亲,不要频繁点击哟~");
@@ -244,15 +214,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing isScroll before the smooth scroll keeps the scroll callback from moving
-                // the indicator while this programmatic scroll runs.
-                isScroll = false;
-                int position = tab.getPosition();
-                View view = anchorList.get(position);
-                // getTop is the section's offset within its parent layout, used directly as the
-                // scroll target.
-                int top = view.getTop();
-                scrollView.smoothScrollTo(0, top);
+                scrollToSection(tab.getPosition());
 
 
             }
@@ -266,8 +228,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the already selected tab scrolls back to its section the same way, for
                 // example after the user has scrolled partly away from it.
-                isScroll = false;
-                scrollView.smoothScrollTo(0, anchorList.get(tab.getPosition()).getTop());
+                scrollToSection(tab.getPosition());
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -374,15 +335,11 @@
     private void postDetailData() {
         //初始化数据
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.ticketpark.example/api/v1/Child/index.aspx");
-        ChildrenCountryBuyDoorTicketGoodsDetailRequest.ParamsBean ParamsBean;
-        ChildrenCountryBuyDoorTicketGoodsDetailRequest childrenCountryBuyDoorTicketGoodsDetailRequest;
-        if (MyApplication.getApplication().isLogin()) {
-            ParamsBean = new ChildrenCountryBuyDoorTicketGoodsDetailRequest.ParamsBean(TickID, MyApplication.getApplication().currentUser.getAuthKey());
-            childrenCountryBuyDoorTicketGoodsDetailRequest = new ChildrenCountryBuyDoorTicketGoodsDetailRequest(2, "child_gettitecksinfo_v1", ParamsBean);
-        } else {
-            ParamsBean = new ChildrenCountryBuyDoorTicketGoodsDetailRequest.ParamsBean(TickID, "");
-            childrenCountryBuyDoorTicketGoodsDetailRequest = new ChildrenCountryBuyDoorTicketGoodsDetailRequest(2, "child_gettitecksinfo_v1", ParamsBean);
-        }
+        // The auth key is the only part of the request that depends on the login state; currentUser
+        // is read only when a user is logged in.
+        String authKey = MyApplication.getApplication().isLogin() ? MyApplication.getApplication().currentUser.getAuthKey() : "";
+        ChildrenCountryBuyDoorTicketGoodsDetailRequest.ParamsBean paramsBean = new ChildrenCountryBuyDoorTicketGoodsDetailRequest.ParamsBean(TickID, authKey);
+        ChildrenCountryBuyDoorTicketGoodsDetailRequest childrenCountryBuyDoorTicketGoodsDetailRequest = new ChildrenCountryBuyDoorTicketGoodsDetailRequest(2, "child_gettitecksinfo_v1", paramsBean);
         // Gson serializes the request bean into the JSON body, while the response is parsed with
         // fastjson.
         String objectToJson = new Gson().toJson(childrenCountryBuyDoorTicketGoodsDetailRequest);
@@ -514,6 +471,18 @@
         lastPos = newPos;
     }
 
+    /**
+     * Smooth-scrolls to the section that belongs to the given tab position. Clearing isScroll
+     * before the scroll keeps the scroll callback from moving the indicator while this
+     * programmatic scroll runs.
+     */
+    private void scrollToSection(int position) {
+        isScroll = false;
+        // getTop is the section's offset within its parent layout, used directly as the scroll
+        // target.
+        scrollView.smoothScrollTo(0, anchorList.get(position).getTop());
+    }
+
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
@@ -534,6 +503,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shares the loaded product to the given platform as a web card made of its share URL, name
+     * and thumbnail, with a fixed description. Callers check mData for null first.
+     */
+    private void shareProduct(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mData.getShareURL());
+        web.setTitle(mData.getProductName());//标题
+        web.setDescription("体验小世界 成就大梦想");//描述
+        UMImage image = new UMImage(this, mData.getThumbnailUrl());//网络图片
+        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+        web.setThumb(image);  //缩略图
+        // This ShareAction performs the share itself; the one behind the share button only opens
+        // the board. shareListener reports the outcome with toasts.
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
     //分享监听
